The two-button message dialog only reports one outcome, which is confirm. When the user declines, either with the left button or with the back key, the dialog simply closes and the calling screen is never told. Screens that need to react to a "no" cannot do so: they cannot reset a switch, restore a field or move on to the next step. A caller should be able to supply an optional second action for the two-button form. It runs when the user declines. Existing calls must behave exactly as they do today, and closing the dialog from code should never count as declining.

Each MDialog instance builds one Dialog and reuses its views for every show call. Each call sets the title, message, button visibility and a fresh confirm listener on either rightBtn or centerBtn. The left button is different. The constructor wires it once to hideDialog() and nothing else. The back key falls under the Dialog's default cancelable setting, so pressing it cancels the dialog, and nothing observes that either. Outside touches are already ruled out by setCanceledOnTouchOutside(false). The result is that declining is silent on both routes that exist.

Callers clearly treat the left button as a real choice. Several of them relabel it "取消" and then call doubleDialog. Unbinding an account and deleting a cat are both confirm-or-decline questions. Today a screen that wants to undo an optimistic UI change on decline has no hook for it. Its only option would be to replace leftBtn's click listener by hand, and that would drop the hideDialog call and still miss the back key.

I want a cancel listener with the same lifetime as the confirm listener: one per show call. The constructor's left-button listener stays fixed, but it now closes the dialog and then notifies whatever cancel listener the current call supplied. The constructor also registers an OnCancelListener on the Dialog so a back-key cancel goes through the same notification. I reuse the MDialogListener interface rather than adding a second one. It already means "run this when the user picks this outcome", and Kotlin callers can keep writing object expressions against it.

The cancel listener must be stored as a field, because the left-button and back-key handlers are registered once in the constructor. They cannot close over a per-call value the way the confirm lambda does. Calling show sets that field each time. Passing null is allowed and means nothing runs on decline.

For the public surface, the three-argument doubleDialog keeps its signature and delegates with a null cancel listener. There is a new four-argument doubleDialog that takes the cancel listener. singleDialog keeps passing null. A single-button dialog offers no decline choice, and its back key should keep closing it silently as it does now. Every current Kotlin call site uses three arguments, so all of them still resolve to the old behaviour. I considered making the cancel listener a settable property instead. It would then survive from one call to the next, which is exactly the leakage that reusing one dialog for several questions would turn into a bug, so per-call it is.

The subtle part is which ways of closing the dialog count as declining. hideDialog calls dismiss(), and dismiss does not fire the OnCancelListener; only cancel() does. So a confirm click, which calls hideDialog first, does not also report a decline. An external dialog.hideDialog() from a screen also stays silent, which matches the contract I want. The left button calls hideDialog and then notifies directly, so it reports exactly once. The back key goes through Dialog.cancel, which fires the OnCancelListener once.

The notifying method copies the field into a local, clears the field and only then runs the copy. I do this for re-entrancy. The header comment promises that a confirm listener may show this same dialog again, and a cancel listener should enjoy the same freedom. If the cancel listener calls doubleDialog again, show stores the new cancel listener. Clearing before running ensures the old one neither overwrites that nor runs twice. Clearing also means a stale listener cannot fire for a later call that passed null.

Take an example with the current lines: doubleDialog("提示", "您确定要删除猫咪吗?", confirm). Tapping the left button closes the dialog and nothing else happens. Pressing back also just closes it. With the new lines, that exact call behaves identically, because its cancel listener is null. Now take doubleDialog("提示", "您确定要解绑微信吗?", confirm, decline). Tapping the left button closes the dialog and runs decline once. Pressing back cancels the dialog and runs decline once. Tapping the right button closes it and runs only confirm. A later singleDialog on the same instance followed by back runs nothing, because show reset the field to null.

Two comments become false and need updating. The file header says the left button only closes the dialog, and it must now describe the cancel listener, the back key and the fact that hideDialog runs neither listener. The constructor comment about the back key must mention that a cancel now reports like the left button.

A test on a device or with Robolectric should pin down several things. The left button and the back key each invoke the cancel listener exactly once. Confirm and an external hideDialog never invoke it. The three-argument form never invokes anything on decline. A cancel listener that re-shows the dialog with a new cancel listener leaves that new one in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one Dialog per instance and reuses its views for every show call. Each call rewrites the
- * title, message, button visibility and confirm listener. The left button only closes the dialog,
- * and it is set once in the constructor. A confirm click closes the dialog first and then runs the
- * listener, so the listener can show this same dialog again.
+ * title, message, button visibility, confirm listener and cancel listener. The left button is set
+ * once in the constructor: it closes the dialog and then runs the cancel listener of the current
+ * call, as does a back-key cancel. A confirm click closes the dialog first and then runs the
+ * listener, so either listener can show this same dialog again. Closing through hideDialog runs
+ * neither listener.
  */
 package com.ralvonia.catlitter.common;
 
@@ -32,29 +34,44 @@
     public final Button centerBtn;
     private final View split;
     private final Dialog dialog;
+    // Cancel listener of the call currently on screen; null when the caller passed none.
+    private MDialogListener cancelListener;
 
     public MDialog(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_m_dialog);
         // Outside touches do not close it; the back key is left to the Dialog's default cancelable
-        // setting.
+        // setting, and a back-key cancel runs the cancel listener like the left button does.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> notifyCancel());
         titletv = dialog.findViewById(R.id.m_dialog_title);
         msgtv = dialog.findViewById(R.id.m_dialog_msg);
         leftBtn = dialog.findViewById(R.id.m_dialog_left);
         rightBtn = dialog.findViewById(R.id.m_dialog_right);
         centerBtn = dialog.findViewById(R.id.m_dialog_center);
         split = dialog.findViewById(R.id.m_dialog_split);
-        leftBtn.setOnClickListener(v -> hideDialog());
+        leftBtn.setOnClickListener(v -> {
+            hideDialog();
+            notifyCancel();
+        });
     }
 
     public void doubleDialog(String title, String msg, MDialogListener listener) {
-        show(title, msg, true, listener);
+        doubleDialog(title, msg, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs cancelListener when the user declines with
+     * the left button or the back key.
+     */
+    public void doubleDialog(String title, String msg, MDialogListener listener,
+                             MDialogListener cancelListener) {
+        show(title, msg, true, listener, cancelListener);
     }
 
     public void singleDialog(String title, String msg, MDialogListener listener) {
-        show(title, msg, false, listener);
+        show(title, msg, false, listener, null);
     }
 
     public void hideDialog() {
@@ -63,7 +80,19 @@
         }
     }
 
-    private void show(String title, String msg, boolean two, MDialogListener listener) {
+    private void notifyCancel() {
+        // Clear before running so that a listener which shows this dialog again keeps the listener
+        // it passes, and a second close of the same call cannot run it twice.
+        MDialogListener current = cancelListener;
+        cancelListener = null;
+        if (current != null) {
+            current.onClick();
+        }
+    }
+
+    private void show(String title, String msg, boolean two, MDialogListener listener,
+                      MDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
         titletv.setText(title);
         // An empty or null title hides the title view rather than leaving a blank gap above the
         // message.
